A slide keeps its like and comment counts (fb_like, fb_com) only as the raw text the feed sent. Anything that wants to sort, add up or neatly show them has to parse that text itself, with its own guesses about commas, blanks and bad values. Slides should offer the counts as numbers, a clear marker when the text is missing or not a count, a combined likes-plus-comments total, and short labels such as "1.2K" for display. Existing string getters, setters, equality and the parcel layout must stay exactly as they are.

Today the slide is a bag of strings. fb_like and fb_com are declared next to the other text fields, and their getters and setters hand the text through untouched. What I know of the adapter is that it reads get_fb_like() and get_fb_com() as strings. So any screen that wants "how many likes" as a number has to turn that text into a long, and each caller would do it a little differently. The slide is the one place that owns this data, so parsing it once there is the natural home.

The first design question is storage. I could add two long fields, but writeToParcel sends exactly fourteen strings in a fixed order and the private Parcel constructor reads them back by position. A new field would either have to join the parcel, which changes that layout, or stay out of it and then drift from fb_like after a round trip. Deriving the numbers from the existing text avoids both. The parcel keeps its fourteen strings, equality and hashing still rest on id alone, and a slide rebuilt from a parcel gives the same counts as the original, because the text it is built from travels unchanged. I will say this beside the write order and in the header comment, so nobody later thinks the counts need a slot of their own.

Parsing has to be lenient in a controlled way. The feed may send "1234", "1,234" or " 1234 ", and none of those should be lost. The private parseCount walks the text. It keeps ASCII digits, skips commas and whitespace, and rejects anything else outright: a sign, a decimal point, a letter, or a suffix like "K". I test c >= '0' && c <= '9' rather than Character.isDigit on purpose. Other scripts' digits would otherwise slip through, and a count should look like a count. If no digit is found, the result is unknown. If the digit string is too long for a long, Long.parseLong throws NumberFormatException, and I catch it and report unknown instead of letting a bad feed value crash a list.

What "unknown" looks like matters. Returning 0 would make a missing count look like a real zero, and a caller sorting by likes could not tell them apart. So I add a public constant UNKNOWN_COUNT of -1L and document that the count getters return it for missing, empty or non-numeric text. A real count can never be negative because signs are rejected, so -1 cannot collide with a parsed value. Callers have to compare against that name, which is why it is public.

A few values, current against new. With fb_like set to "1,234", get_fb_like() returns "1,234" both before and after. get_fb_like_count() now gives 1234 and get_fb_like_label() gives "1.2K". With fb_like set to "n/a", the string getter is unchanged, the count is UNKNOWN_COUNT, and the label falls back to the trimmed text "n/a", so a screen shows what the feed sent rather than a fabricated number. With fb_like null, the count is UNKNOWN_COUNT and the label is null, matching what get_fb_like() already returns.

Writing counts back goes through set_fb_like_count and set_fb_com_count. They store Long.toString(count) into the same field, so a later parcel carries plain digits. A negative argument has no meaning as a count. Silently storing "-5" would later parse as unknown, a confusing round trip, so the shared private countToText throws IllegalArgumentException and names the bad value. The string setters stay as they are and still accept anything, so JsonReader's use of the setters is unaffected.

For display I add a public static formatCount. Below THOUSAND it returns the plain number. Then it scales by THOUSAND, MILLION or BILLION with a K, M or B suffix and at most one decimal. I do this with integer arithmetic in a small private scaled helper rather than String.format. The reason is rounding: 999950 formatted with "%.1f" after dividing by a thousand comes out as "1000.0K", which is both wrong-looking and an overstatement. Dividing by a tenth of the unit truncates instead. 999950 / 100 is 9999 tenths, so the label is "999.9K". 1000 gives 10 tenths and prints "1K", because a zero fraction is dropped. 2500000 divided by 100000 is 25 tenths, "2.5M". The integer arithmetic also means no locale can turn the decimal point into a comma, which a pure integer build avoids. Negative input throws IllegalArgumentException, the same stance as the setters. labelFor never passes a negative in, because it only calls formatCount on a successfully parsed count.

The combined figure, get_fb_engagement_count, adds likes and comments. One part being unknown should not hide the other, so an unknown part counts as zero, but if both are unknown the total is UNKNOWN_COUNT rather than a misleading 0. Two huge parsed values could overflow a long. If the sum comes out negative I return Long.MAX_VALUE, since a wrapped negative would collide with the unknown marker. I deliberately do not tie this to is_fb. That flag's meaning is not something this class defines, and gating on it would make the numbers vanish for reasons unrelated to the text.

The constants THOUSAND, MILLION and BILLION are private and sit beside the fields after current_view, with UNKNOWN_COUNT. I write the literals without underscores to stay friendly to older Android toolchains, which matches the plain style of the file. The new public accessors follow the existing snake_case pattern, get_fb_like_count and get_fb_com_label, so they read like their neighbours. Each pair is placed right after the string accessors it builds on.

What stays untouched matters as much. writeToParcel still writes the same fourteen strings in the same order and the constructor reads them identically. Only a comment is added there. current_view remains memory-only, so a parcelled copy still starts at 0. hashCode and equals still look only at id. No existing getter or setter changes behaviour, and describeContents and CREATOR are as before. Every current caller compiles and gets exactly what it gets today.

There are edge cases in parsing that I accept knowingly. "1,2,3" parses as 123, because commas anywhere between digits are skipped. Checking grouping positions would reject some legitimate regional formats, and a feed sending that shape is not realistic. "1.234" is treated as unknown instead of guessing whether the dot groups thousands or marks a decimal, because a wrong guess is worse than admitting ignorance. A string of only spaces or commas yields unknown, since no digit was seen. Long.MAX_VALUE as text parses fine and labels as "9223372036.8B". One digit more overflows and becomes unknown.

Tests should pin these down. "1,234" should parse to 1234 and label as "1.2K". "n/a" and null should give UNKNOWN_COUNT, with labels "n/a" and null. Further cases: 999 gives "999", 1000 gives "1K", 999950 gives "999.9K" and 2500000 gives "2.5M". set_fb_like_count(-1) should throw. Engagement should equal the known part when the other is unknown, and UNKNOWN_COUNT when both are. Most importantly, the existing round-trip test should gain a check that get_fb_like_count() and get_fb_com_count() on the copy equal those on the original. That proves the derived values survive the unchanged parcel.

The header comment currently says that the slide holds plain string fields and that equality rests on id. I extend it to say that the counts are read from and written to the same text, so they add nothing to the parcel. That keeps the class description honest about the new public surface without touching the statements that remain true.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel flattens the fields into a parcel in a fixed
  * order, and CREATOR hands that parcel to the private constructor, which reads them back in the
  * same order, so the two lists must change together. Equality and hashing rest on the id alone, so
- * two slides with the same id but different text compare equal.
+ * two slides with the same id but different text compare equal. The like and comment counts are
+ * kept as the text the feed sent in fb_like and fb_com; the count accessors read and write that
+ * same text, so they add nothing to the parcel.
  */
 package ice.tech.mynews.bo;
 
@@ -46,6 +48,8 @@
 	private String state_desc_cn;
 	private String news_brand;
 	private String news_desc;
+	// Like and comment counts as sent by the feed, for example "1234" or "1,234"; the *_count
+	// accessors parse this text and the *_label accessors shorten it for display.
 	private String fb_like;
 	private String fb_com;
 	private String post_date;
@@ -58,6 +62,16 @@
 	 * with 0 here.
 	 */
 	private int current_view;
+
+	/**
+	 * Returned by the count accessors when the text is missing, empty or not a whole non-negative
+	 * number. A parsed count is never negative, so this cannot be mistaken for a real value.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
 	
 	public ImageSlide()
 	{
@@ -77,6 +91,8 @@
 		// Fourteen strings go out in this exact order and are read back by position; adding,
 		// removing or reordering a write without the same change in the Parcel constructor shifts
 		// every later field into the wrong slot.
+		// The numeric like and comment counts are derived from fb_like and fb_com, so they need no
+		// slot of their own.
 		parcel.writeString(getId());
 		parcel.writeString(getTitle());
 		parcel.writeString(getImageUrl());
@@ -208,6 +224,33 @@
 		this.fb_like = fb_like;
 	}
 	
+	/**
+	 * Returns the like count parsed from fb_like, or UNKNOWN_COUNT when the text is missing, empty or
+	 * not a whole non-negative number. Commas and whitespace between digits are ignored.
+	 */
+	public long get_fb_like_count()
+	{
+		return parseCount(fb_like);
+	}
+	
+	/**
+	 * Stores the like count as plain digits in fb_like, which is also what travels in a parcel.
+	 * A negative count throws IllegalArgumentException.
+	 */
+	public void set_fb_like_count(long count)
+	{
+		this.fb_like = countToText(count);
+	}
+	
+	/**
+	 * Returns the like count shortened for display, such as "1.2K". When the text is not a count it
+	 * is returned trimmed, and null stays null.
+	 */
+	public String get_fb_like_label()
+	{
+		return labelFor(fb_like);
+	}
+	
 	public String get_fb_com()
 	{
 		return fb_com;
@@ -218,6 +261,33 @@
 		this.fb_com = fb_com;
 	}
 	
+	/**
+	 * Returns the comment count parsed from fb_com, or UNKNOWN_COUNT when the text is missing, empty
+	 * or not a whole non-negative number. Commas and whitespace between digits are ignored.
+	 */
+	public long get_fb_com_count()
+	{
+		return parseCount(fb_com);
+	}
+	
+	/**
+	 * Stores the comment count as plain digits in fb_com, which is also what travels in a parcel.
+	 * A negative count throws IllegalArgumentException.
+	 */
+	public void set_fb_com_count(long count)
+	{
+		this.fb_com = countToText(count);
+	}
+	
+	/**
+	 * Returns the comment count shortened for display, such as "1.2K". When the text is not a count
+	 * it is returned trimmed, and null stays null.
+	 */
+	public String get_fb_com_label()
+	{
+		return labelFor(fb_com);
+	}
+	
 	public String get_post_date()
 	{
 		return post_date;
@@ -238,6 +308,20 @@
 		this.is_fb = is_fb;
 	}
 	
+	/**
+	 * Returns likes plus comments. An unknown part counts as zero, but when both are unknown the
+	 * result is UNKNOWN_COUNT. A sum too large for a long gives Long.MAX_VALUE.
+	 */
+	public long get_fb_engagement_count()
+	{
+		long likes = get_fb_like_count();
+		long comments = get_fb_com_count();
+		if(likes == UNKNOWN_COUNT && comments == UNKNOWN_COUNT)
+			return UNKNOWN_COUNT;
+		long total = Math.max(likes, 0L) + Math.max(comments, 0L);
+		return total < 0 ? Long.MAX_VALUE : total;
+	}
+	
 	public String get_server_date()
 	{
 		return server_date;
@@ -269,11 +353,95 @@
 	}
 
 	/**
+	 * Shortens a count for display: below 1000 the plain number, then thousands as "K", millions as
+	 * "M" and billions as "B" with at most one decimal, cut rather than rounded so a label never
+	 * shows more than the real count. For example 999 gives "999", 1000 gives "1K", 1234 gives
+	 * "1.2K", 999950 gives "999.9K" and 2500000 gives "2.5M". A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatCount(long count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if(count < THOUSAND)
+			return Long.toString(count);
+		if(count < MILLION)
+			return scaled(count, THOUSAND, "K");
+		if(count < BILLION)
+			return scaled(count, MILLION, "M");
+		return scaled(count, BILLION, "B");
+	}
+
+	/**
+	 * Divides by a tenth of the unit so the one decimal is truncated, and drops a zero decimal.
+	 */
+	private static String scaled(long count, long unit, String suffix)
+	{
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0)
+			return whole + suffix;
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * Returns the same factory object as the CREATOR field.
 	 */
 	public static Parcelable.Creator<ImageSlide> getCreator()
 	{
 		return CREATOR;
+	}
+
+	/**
+	 * Reads a count from feed text. Commas and whitespace anywhere are skipped; a sign, a decimal
+	 * point, any other character, no digits at all or a value too large for a long gives
+	 * UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text)
+	{
+		if(text == null)
+			return UNKNOWN_COUNT;
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c != ',' && !Character.isWhitespace(c))
+				return UNKNOWN_COUNT;
+		}
+		if(digits.length() == 0)
+			return UNKNOWN_COUNT;
+		try
+		{
+			return Long.parseLong(digits.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static String countToText(long count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		return Long.toString(count);
+	}
+
+	/**
+	 * Gives the short label for a parsed count, the trimmed text when it is not a count, or null
+	 * for null.
+	 */
+	private static String labelFor(String text)
+	{
+		if(text == null)
+			return null;
+		long count = parseCount(text);
+		if(count != UNKNOWN_COUNT)
+			return formatCount(count);
+		return text.trim();
 	}
 
 	@Override
